On the order filter screen, a choice made in the order-state, dispatcher or customer-service selector cannot be taken back. Cancelling the dialog keeps the old choice, and the lists have no "any" entry. The only way back to an unrestricted filter is to leave the screen. A choice can also stay in force after the user moves away from it, because the same request object is reused between submits. Users need a quick way to clear each selector back to its initial text, with the next search no longer restricted by that selector.

Today the three selectors write their results straight into `mBody` inside the result listeners. `orderStateListener` calls `mBody.setStatus(key)`, `dispatcherListener` calls `mBody.setDispatchOfficerId(key)` and `customerListener` calls `mBody.setCustomerServiceId(key)`. Each does this only for `RESULT_OK` with `ModelDialog.REQUEST_CODE`. A cancel leaves the earlier value alone, as the javadoc on `orderStateListener` says. `mBody` is built once in `initViews` from the mode's constructor string, "1,2,8" for the order manager and "1,2,3,4,5,6,7,8" for invoice add. `startFilter` then sets the remaining fields on that same object and hands it on.

That design leaves no road back to "no restriction". Once a dispatcher is picked, the body carries that id until the activity dies. The dialogs only offer concrete entries, and the listeners treat a cancel as "keep what you had". The same goes for the order state and the customer-service officer. A user who narrowed by dispatcher and now wants every dispatcher again has to back out of the screen and start over.

There is also a quieter consequence of reusing `mBody`. `startFilter` does not build a new body. It mutates the one from `initViews` and passes it to `OrderActivity.start` or `InvoiceAddActivity.start`. If this screen stays alive after a submit, which is probably the case unless the base class finishes it, every field ever set on `mBody` travels along with the next submit. So clearing a selector cannot just mean "stop setting it". The value set on an earlier submit would still be sitting in the object.

So I want two things that depend on each other. Each selector gets a gesture that clears its choice. And the body is assembled fresh at submit time from what the selectors hold at that moment. For the gesture I use a long press on the selector view. A tap already opens the dialog, and a long press needs no new layout element, no new dialog entry and no new strings. I register the long-press listeners in `initViews`, next to the existing `setOnClickListener(this)` calls, as lambdas returning true so the press is consumed and no click follows.

The alternative the code suggests is to prepend an "all" entry to each key/value list, both to `DataHelper.getOrderStates3()` / `getOrderStates6()` and to the employee list copied in `requestData`. That would need a `KeyValueModel` constructor whose shape I would have to check first. It would also need a sentinel key that the listeners must recognise, and that sentinel must never collide with a real status or employee id. It would also change what the dialogs show for every mode. The long press leaves the dialogs and the server request untouched.

To make clearing possible, the listeners stop touching `mBody`. Instead they store the chosen key in three private fields: `mStatusKey`, `mDispatcherKey` and `mCustomerKey`. They still set the selector's text to the chosen value exactly as now. `null` in one of these fields means "no filter for this selector". The order of checks in the listeners stays the same. `dispatcherListener` and `customerListener` still re-enable their view first, so a cancelled dialog still leaves the selector usable.

`startFilter` then builds the body itself. The mode-dependent construction moves out of `initViews` into a small private factory, which keeps the same if-chain and the same two strings and returns null for any other mode. `startFilter` assigns its result to `mBody` and applies each of the three keys only when it is non-null. Then it sets the client name, ship times and the two addresses exactly as before, and dispatches on `mFrom` exactly as before, with the same 558 value. Because the body is new on each submit, a cleared selector really drops out of the request, and nothing lingers from an earlier one.

For the cleared look, I capture each selector's text in `initViews` before any choice is made and restore that text on clear. I do not hard-code a label or rely on the view being empty. Whatever the layout puts there, whether a placeholder text or an empty text with a hint, comes back unchanged. The clear methods reset the key to null and restore that captured text, and nothing else.

Take the order manager mode as a worked example. Today, the user picks an order state whose key is k, then picks a dispatcher with key d. The body holds the constructor string "1,2,8", status k and dispatch officer d. If they now want all states again, opening the state dialog and cancelling leaves status k. Submitting sends status k and officer d, with no way around it. With the new lines, a long press on the state view sets `mStatusKey` to null and puts the initial text back. Submitting builds `new OrderBody("1,2,8")` and never calls `setStatus`. It calls `setDispatchOfficerId(d)`, then sets the date and address fields and opens the order list.

A second example shows the reuse problem. In invoice-add mode the user picks customer-service key c, submits, comes back to this screen, picks nothing new and submits again. Today both submits carry c, which is right. If instead they had some way to stop choosing c, the old body would still carry it. With the new lines, clearing the customer selector and submitting again builds `new OrderBody("1,2,3,4,5,6,7,8")` without `setCustomerServiceId`. The second request is truly unrestricted by customer service.

Edge cases. While a dispatcher or customer request is in flight, its view is disabled, and a disabled view does not deliver long presses either. So a clear cannot race with a pending load or an open dialog. The existing re-enable paths, the listener and `onError` in `requestData`, are unchanged. The order-state view is never disabled, but its dialog sits on top while shown, so a long press cannot land on it then. A long press on a selector that has no choice is harmless: the key is already null and the text is already the initial one.

Unknown modes are not something this task addresses. Both known callers pass 1 and 2, which equal `FROM_ORDER_MANAGER` and `FROM_INVOICE_ADD`, so in practice the factory always returns a body. For a missing extra, `mFrom` is -1 and the factory returns null. Then `startFilter` fails on the first setter as it does today. One difference is that the dispatcher and customer listeners no longer touch the body, so picking a value in that broken state no longer fails inside the listener. It fails at submit instead. The order-state dialog still does not open for such a mode.

Nothing else about the screen changes. The request path, the transformer order in `requestData`, the dialog titles and tags, the `EmployBody` codes and the order-state lists per mode all stay as they are. So do the public `start(Context, int)` signature and the constants callers use. The file header comment claims that `initViews` builds the `OrderBody`, which stops being true. I rewrite that sentence to say that the selectors record keys, that `startFilter` builds the body per mode, and that a long press clears a selector.

A test should pin down a few things. After picking and then clearing the order state, the submitted body is built from the mode string with no status set. After picking a dispatcher, submitting, clearing it and submitting again, the second body carries no dispatch officer id. A selector that was never touched contributes nothing, exactly as now. A cancelled dialog keeps the previous choice and re-enables the view. And after a clear, each selector shows the same text it had when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for orders that serves two callers, chosen by the EXTRA_FROM int in the starting
- * intent. initViews reads that mode and builds an OrderBody whose constructor string depends on
- * it. The order-state dialog lists different options per mode, and startFilter sends the body to
+ * intent. initViews reads that mode; the three selectors only record the chosen keys, and a long
+ * press on a selector clears its choice. startFilter builds a new OrderBody, whose constructor
+ * string depends on the mode, applies the recorded keys to it and sends the body to
  * OrderActivity or InvoiceAddActivity to match. The dispatcher and customer-service selectors
  * first load employee lists from the server through TmsRetrofit and then show them in the same
  * key/value dialog. Each of those two selectors is disabled while its request or dialog is
@@ -64,6 +65,21 @@
     private OrderBody mBody;
 
     /**
+     * Keys picked in the three selector dialogs; null means no filter for that selector. They are
+     * applied to a fresh OrderBody in startFilter.
+     */
+    private String mStatusKey;
+    private String mDispatcherKey;
+    private String mCustomerKey;
+
+    /**
+     * Texts the selectors show before anything is picked, restored when a selection is cleared.
+     */
+    private CharSequence mOrderStateHint;
+    private CharSequence mDispatcherHint;
+    private CharSequence mCustomerHint;
+
+    /**
      * Caller mode read in initViews; it is -1 when the starting intent lacks the extra.
      */
     public
@@ -93,12 +109,48 @@
         mDispatcherView.setOnClickListener(this);
         mCustomerView.setOnClickListener(this);
 
+        // A long press clears the selector's choice so the filter no longer restricts by it.
+        mOrderStateHint = mOrderStateView.getText();
+        mDispatcherHint = mDispatcherView.getText();
+        mCustomerHint = mCustomerView.getText();
+        mOrderStateView.setOnLongClickListener(v -> clearOrderState());
+        mDispatcherView.setOnLongClickListener(v -> clearDispatcher());
+        mCustomerView.setOnLongClickListener(v -> clearCustomer());
+    }
+
+    /**
+     * Builds a new OrderBody for the current mode; it returns null for any other mode.
+     */
+    private OrderBody createBody() {
         // Each mode gets its own comma-separated string for the OrderBody constructor.
         if (mFrom == FROM_ORDER_MANAGER) {
-            mBody = new OrderBody("1,2,8");
+            return new OrderBody("1,2,8");
         } else if (mFrom == FROM_INVOICE_ADD) {
-            mBody = new OrderBody("1,2,3,4,5,6,7,8");
-        }
+            return new OrderBody("1,2,3,4,5,6,7,8");
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen order state so startFilter sets no status; returns true so the long press
+     * is consumed.
+     */
+    private boolean clearOrderState() {
+        mStatusKey = null;
+        mOrderStateView.setText(mOrderStateHint);
+        return true;
+    }
+
+    private boolean clearDispatcher() {
+        mDispatcherKey = null;
+        mDispatcherView.setText(mDispatcherHint);
+        return true;
+    }
+
+    private boolean clearCustomer() {
+        mCustomerKey = null;
+        mCustomerView.setText(mCustomerHint);
+        return true;
     }
 
     @Override
@@ -171,7 +223,7 @@
                 String key = data.getStringExtra("extra_key");
                 String value = data.getStringExtra("extra_value");
 
-                mBody.setStatus(key);
+                mStatusKey = key;
                 mOrderStateView.setText(value);
             }
         }
@@ -186,7 +238,7 @@
                 String key = data.getStringExtra("extra_key");
                 String value = data.getStringExtra("extra_value");
 
-                mBody.setDispatchOfficerId(key);
+                mDispatcherKey = key;
                 mDispatcherView.setText(value);
             }
         }
@@ -200,7 +252,7 @@
                 String key = data.getStringExtra("extra_key");
                 String value = data.getStringExtra("extra_value");
 
-                mBody.setCustomerServiceId(key);
+                mCustomerKey = key;
                 mCustomerView.setText(value);
             }
         }
@@ -210,6 +262,18 @@
     protected void startFilter() {
         // mCustomUnitView, the date views and the two address fields come from the base class;
         // they are read here only at submit time.
+        // A fresh body per submit, so a selection cleared after an earlier submit is not carried
+        // over from it.
+        mBody = createBody();
+        if (mStatusKey != null) {
+            mBody.setStatus(mStatusKey);
+        }
+        if (mDispatcherKey != null) {
+            mBody.setDispatchOfficerId(mDispatcherKey);
+        }
+        if (mCustomerKey != null) {
+            mBody.setCustomerServiceId(mCustomerKey);
+        }
         mBody.setClientName(mCustomUnitView.getText().toString());
         mBody.setShipStartTime(mStartDateView.getText().toString());
         mBody.setShipEndTime(mEndDateView.getText().toString());
